Explore feed images are meant to fit a fixed footprint: no wider than the landscape width (77% of the screen) and no taller than the configured maximum height. Today each bound only applies to one orientation. An image only slightly taller than wide comes out wider than a square image. On a screen wide enough that 77% of its width exceeds the max height, square and landscape images come out taller than the maximum. Dimensions should respect both bounds for every image, without changing the sizes of images that already fit.

getExploreImageDimensions sizes an image in one of two ways, depending only on orientation. If height is at most width, the width is always landscapeImageWidth and the height follows from the aspect ratio. Otherwise the width is chosen so the height lands on maxImageHeight. Each branch honours one bound and ignores the other. Nothing ties landscapeImageWidth, which comes from the screen width, to maxImageHeight, which comes from a dimension resource. So which bound can be broken depends on how the two compare on a given device.

The portrait failure shows up on a phone. Take the 1080 px screen from the existing comment, so landscapeImageWidth is 831, and assume the max height dimen resolves to 900. A 1000x1010 image has a ratio of about 1.01. Today its width is (int)(900 / 1.01) = 891 and its height is (int)(891 * 1.01) = 899. That is wider than a square image of the same feed, which gets 831 by 831. The item then crowds the opposite edge when getExploreImageLeftOffset places it sidePadding from one side. A ratio closer to 1 pushes the width towards 900 itself.

The landscape failure shows up when 77% of the screen is larger than the max height, as on a wide tablet or with a small max height dimen. With landscapeImageWidth 831 and a max height of 700, a square 1000x1000 image gets 831 by 831 today, which is 131 px past the cap the rest of the feed respects. The field name marks maxImageHeight as a maximum, so this is a bug and not a design choice.

The fix I want treats the two values as a bounding box and fits each image inside it, keeping the current sizes whenever they already fit. For landscape and square images I start from landscapeImageWidth as now. If (int)(width * aspectRatio) would exceed maxImageHeight, I shrink the width to (int)(maxImageHeight / aspectRatio). For portrait images I start from (int)(maxImageHeight / aspectRatio) as now. If that exceeds landscapeImageWidth, I cap it at landscapeImageWidth. The last line, which derives the height as (int)(width * aspectRatio), stays as it is. In the shrunk landscape case it gives at most maxImageHeight. In the capped portrait case it gives less than the maximum, because the cap is below maxImageHeight / aspectRatio.

I considered collapsing both branches into one Math.min of the two candidate widths, which would be shorter. It breaks the degenerate inputs the comment already documents. For a 0x0 image the ratio is NaN, Math.min returns NaN, and the width becomes 0 where today it is landscapeImageWidth. Keeping the orientation branch and adding a comparison-based clamp preserves that. NaN casts to 0, which fails the greater-than test, so the 0x0 case still returns landscapeImageWidth by 0. For a zero width with a positive height the ratio is Infinity. The portrait branch then yields width 0, which is not above the cap, and the height is (int)(0 * Infinity) = 0, as today. The existing comment about Infinity and NaN stays accurate.

I also considered clamping the result to screenWidth minus padding in getExploreImageLeftOffset. That would only patch placement. It would leave the wrong size for every other consumer: the adapters, the recycler views that preallocate heights, and the image loading code that requests bitmaps at this width. The dimensions are the single source for all of them, so the correction belongs there.

To keep the method readable I am moving the width choice for each orientation into two small private static helpers next to the private constructor. They read the cached statics directly, which is safe because both are only reached after the first-call initialisation in getExploreImageDimensions. The portrait example comment (max 900, 800x1200, ratio 1.5, giving 600 by 900) moves with the portrait logic. It is still correct, since 600 is under 831. I am updating the header comment, the field comment, and the method's javadoc to say that landscapeImageWidth and maxImageHeight now bound every image. Otherwise those comments would describe the old one-sided behaviour.

For callers, the public signatures and the {width, height} return shape do not change. Images that already fit inside the box get exactly the sizes they get today. Only out-of-bounds images change, and they become smaller. getExploreImageLeftOffset needs no change. It already uses the returned width, so a capped portrait image sits sidePadding from its edge like any other. A collection whose width shrinks is still centred by (screenWidth - width) / 2, and the 124 px example in its comment still holds for a standard landscape collection. The detail transition probably relies on the same numbers as the feed. Since both call the same method, they stay consistent.

A test should pin down several cases. An 800x1200 image with max 900 and landscape width 831 stays 600 by 900. A 1000x1010 image becomes 831 by (int)(831 * 1.01) = 839 instead of 891 by 899. A 1000x1000 image with max 700 becomes 700 by 700 instead of 831 by 831. A 2000x1000 image with max 700 stays 831 by 415. A 0x0 model still returns landscapeImageWidth by 0. A 0-width, positive-height model still returns 0 by 0. Because the sizes are cached in statics on first use, such a test has to control or reset that first initialisation. That probably means running each configuration in isolation.

@@ -1,8 +1,10 @@
 /*
  * Computes on-screen size and horizontal placement for explore feed images, and positions pin
  * overlays against a cover image. getExploreImageDimensions fills four static fields from
- * resources on its first call and reuses them afterwards. getExploreImageLeftOffset calls it
- * first, so those fields are set before it reads screenWidth and sidePadding. isViewLeftAlligned
+ * resources on its first call and reuses them afterwards, and fits every image inside a box
+ * landscapeImageWidth wide and maxImageHeight tall, whatever its orientation.
+ * getExploreImageLeftOffset calls it first, so those fields are set before it reads screenWidth
+ * and sidePadding. isViewLeftAlligned
  * gives each URL a fixed side, and positionOverlay only rewrites RelativeLayout rules.
  */
 package com.galledor.cam.explore;
@@ -20,7 +22,8 @@
 
     /**
      * All four start at -1, meaning not yet read; only maxImageHeight is tested as the flag, so
-     * all four must be set together.
+     * all four must be set together. landscapeImageWidth and maxImageHeight are the width and
+     * height bounds for every image, landscape or portrait.
      */
     private static int screenWidth = -1;
     private static int landscapeImageWidth = -1;
@@ -36,8 +39,9 @@
     }
 
     /**
-     * Returns {width, height} in pixels; the cached sizes come from the first context passed and
-     * serve every later call.
+     * Returns {width, height} in pixels, never wider than landscapeImageWidth and never taller
+     * than maxImageHeight; the cached sizes come from the first context passed and serve every
+     * later call.
      */
     public static int[] getExploreImageDimensions(FeedModel feedModel, Context context) {
         if (maxImageHeight == -1) {
@@ -55,11 +59,9 @@
         // Infinity or NaN, and the int casts below then yield height 0.
         float aspectRatio = (float) feedModel.getHeight() / (float) feedModel.getWidth();
         if (feedModel.getHeight() <= feedModel.getWidth()) {
-            widthHeightContainer[0] = landscapeImageWidth;
+            widthHeightContainer[0] = getLandscapeWidth(aspectRatio);
         } else {
-            // Portrait width is chosen so the height comes out at the maximum, e.g. max 900 with
-            // an 800x1200 image (ratio 1.5) gives 600 by 900.
-            widthHeightContainer[0] = (int) (maxImageHeight / aspectRatio); //width for portrait images
+            widthHeightContainer[0] = getPortraitWidth(aspectRatio); //width for portrait images
         }
 
         widthHeightContainer[1] = (int) (widthHeightContainer[0] * aspectRatio);
@@ -69,6 +71,35 @@
 
     private ExploreViewUtils() {
         throw new AssertionError("Suppress default constructor for noninstantiability");
+    }
+
+    /**
+     * Landscape and square images take landscapeImageWidth unless that would make them taller
+     * than maxImageHeight, which happens when 77% of the screen width exceeds the max height;
+     * then the width shrinks so the height lands on the maximum, e.g. max 700 with a 1000x1000
+     * image gives 700 by 700 instead of 831 by 831. A NaN ratio (0x0 image) fails the comparison
+     * and keeps landscapeImageWidth.
+     */
+    private static int getLandscapeWidth(float aspectRatio) {
+        int width = landscapeImageWidth;
+        if ((int) (width * aspectRatio) > maxImageHeight) {
+            width = (int) (maxImageHeight / aspectRatio);
+        }
+        return width;
+    }
+
+    /**
+     * Portrait width is chosen so the height comes out at the maximum, e.g. max 900 with an
+     * 800x1200 image (ratio 1.5) gives 600 by 900. Images only slightly taller than wide would
+     * then be wider than landscapeImageWidth, e.g. ratio 1.01 gives 891 against 831 on a 1080 px
+     * screen, so the width is capped there and the height falls below the maximum.
+     */
+    private static int getPortraitWidth(float aspectRatio) {
+        int width = (int) (maxImageHeight / aspectRatio);
+        if (width > landscapeImageWidth) {
+            width = landscapeImageWidth;
+        }
+        return width;
     }
 
     /**
